The account tests carry an activity result from one screen to its caller by hand, and they are laxer about it than the platform. The instant-to-email conversion test delivers the e-mail screen's result without checking that this screen has finished, and drops any result data on both hops. A screen that sets a result and stays open could therefore pass. Results should be delivered only from finished screens, complete with their data. Closing the nickname, mailed-code or Apple step without completing it should also be covered, since no result is handed back there today.

The tests build each screen separately, so no real activity stack connects them. When one screen starts another, the test reads the started intent, opens the second screen, and later calls `receiveResult` on the first with a code and an intent that the test picks. The test therefore plays the part of the platform, and its assertions about what the caller does next are only as good as that imitation.

The platform has a strict rule here: an activity's result reaches its caller when the activity finishes, not when it calls `setResult`. The code and the data travel together. The present lines follow this rule unevenly, and the weakest place is `a11_instantAccountBecomesAnEmailAccountWithTheMailedCode`.

In that test, `authenticate` is waited for with `Screens.settle(2000) { authenticate.isFinishing }`, and its code is compared with `IS_DEVICE_LOGIN`. The code then goes to `email`, and the very next line reads `shadowOf(email).resultCode` and gives it to `register`. Nothing asks whether `email` has finished. Both calls also pass `null` as the data, whatever the finishing screen set.

Suppose `RegisterMainEmailActivity` receives `IS_DEVICE_LOGIN`, sets the same code as its own result, and forgets to finish. On a device the user stays on the e-mail form and `register` hears nothing. Under the present lines `shadowOf(email).resultCode` is already `IS_DEVICE_LOGIN`, so `register` gets it, finishes, and `assertTrue(register.isFinishing)` passes. With the check in place, the same mistake stops the test at the second hop with the message that `RegisterMainEmailActivity` is still open.

The other two places are milder. In the e-mail sign-up test, `nickname.isFinishing` is the condition of a wait, but no assertion follows it. The Apple test does the same with `apple.isFinishing`. Whether `Screens.settle` fails by itself when its time runs out still has to be checked. I do not want the tests to depend on that answer, so I assert the state after the wait.

I considered adding `assertTrue(email.isFinishing)` to the one test and replacing the two `null` arguments. That would close the worst gap, but the rule would still be written out by hand at five deliveries, and the next test could get it wrong again. One helper that takes the finishing screen, its caller and the request intent leaves no room for a forgotten check or a dropped intent. I make it an `Activity` extension called `handBackTo`, which matches `click` and `type`.

The waiting part is a second small extension, `awaitFinish`. Three tests compare the result code before delivering it, and that order is worth keeping: a wrong code should be reported as a wrong code, not as odd behaviour in the caller afterwards. They call `awaitFinish`, assert the code, and then call `handBackTo`, which checks again at no real cost. For `join` and `email` the present tests assert no particular code, so I do not invent an expectation for them.

`handBackTo` also refuses a caller that is itself finishing, because the platform would have nobody to deliver to. In all the present flows the caller goes on to do something with the result, so this should hold already. It mainly guards against passing the two screens in the wrong order.

The Facebook test is a deliberate exception. It never builds the SDK's screen; it composes the result that this screen would return. There is no finished activity to ask, so a direct `receiveResult` remains right there. The file's opening comment says that results travel only through `receiveResult`, which would become misleading, so it has to describe both routes.

The second gap is that every hand-delivered result comes from a completed step. A caller that ignored the result code and treated any return as success would pass all of these tests. The natural counterpart is a user who closes the screen. A screen that calls `finish()` without setting a result has the code `Activity.RESULT_CANCELED`, which is 0, and null data, and the helper delivers exactly that pair.

For the nickname step, I open the join screen directly, fill in a valid sign-up, finish the nickname screen and hand the cancelled result back. The join screen must stay open, and tapping `next_tv` again must start `RegisterNicknameActivity`. The second tap matters because it shows that the form is still usable and not merely unfinished. I expect the address to remain free, since no nickname was confirmed.

For the mailed-code step, closing `authenticate` must leave `email` open, closing `email` in turn must leave `register` open, and the stored account must still be an instant one. That last assertion protects the user's data: nothing was verified, so nothing may be converted. This test needs the same signed-in device user as the existing conversion test, so I move those lines into `instantUser`, which stores the account and returns the user. The existing test still keeps that user in `me` to compare ids.

For Apple, finishing the page without a token must start no screen and leave the account screen open. `startedClass()` is the right probe, because it returns null only after waiting, so a nickname screen that starts late is still caught. The existing Apple flow shows the other side: the code is `AUTHENTICATE_APPLE_TOKEN`, the data carries the token, and the next screen is `RegisterNicknameActivity`.

I infer from the completed flows how the callers treat a cancelled result, so these three cases are the ones to watch when the class is run. If one fails, it points at a screen that mistakes closing for success, which is worth knowing. No existing assertion is weakened: the three result-code comparisons stay, and so do the finishing checks on `join` and `register`. The only timing difference is that the Apple page may take up to 2000 ms to finish where it has 1000 ms now.

@@ -4,8 +4,9 @@
  * looper until the app's asynchronous work shows a result. Before each test, setUp resets the
  * server's data, grants the notification permission, sets the first-open flag and clears the Kakao
  * sign-in account. After each test, quiet lets late answers arrive so they do not run in the next
- * test. Every screen here is built on its own, so results reach their callers only through
- * receiveResult.
+ * test. Every screen here is built on its own, so results reach their callers only when a test
+ * delivers them: through handBackTo once the screen has finished, or through receiveResult for the
+ * Facebook SDK's screen, which no test builds.
  */
 package com.synorio.mindpro.ui.view.account.view
 
@@ -114,6 +115,23 @@
      */
     private fun startedClass(): String? = Screens.nextStarted()?.component?.className
 
+    /** Waits for the screen to finish, and fails if it stays open. */
+    private fun Activity.awaitFinish() {
+        Screens.settle(2000) { isFinishing }
+        assertTrue("${javaClass.simpleName} is still open", isFinishing)
+    }
+
+    /**
+     * Delivers this screen's result to [caller], which started it with [request], as the platform
+     * does: only after this screen has finished, and with both the code and the data it set.
+     */
+    private fun Activity.handBackTo(caller: Activity, request: Intent) {
+        // A result that was set by a screen that stays open never reaches its caller on a device.
+        awaitFinish()
+        assertEquals("${caller.javaClass.simpleName} finished before its result came", false, caller.isFinishing)
+        shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
     @Test
     fun a2_instantLoginOfAKnownDeviceOpensTheSplashWithASession() {
         device("stub-device-1002")
@@ -226,15 +244,15 @@
         nickname.click(R.id.check_btn)
         Screens.settle(2000) { nickname.viewModel.isChecked.value == true }
         nickname.click(R.id.confirm_tv)
-        Screens.settle(2000) { nickname.isFinishing }
+        nickname.awaitFinish()
         // Confirming a sign-up whose e-mail is not yet validated ends the nickname screen with
         // CHECK_EMAIL_VERIFIED instead of opening the splash.
         assertEquals(RegisterNicknameActivity.CHECK_EMAIL_VERIFIED, shadowOf(nickname).resultCode)
         // Results are passed back by hand: nickname to join, which then finishes, and then join to
         // login, which opens the authenticate screen.
-        shadowOf(join).receiveResult(nicknameIntent, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        nickname.handBackTo(join, nicknameIntent)
         assertTrue(join.isFinishing)
-        shadowOf(login).receiveResult(joinIntent, shadowOf(join).resultCode, shadowOf(join).resultIntent)
+        join.handBackTo(login, joinIntent)
 
         val authenticate = Screens.open<JoinWithEmailAuthenticateActivity>(Screens.nextStarted()!!)
         authenticate.click(R.id.next_rl)
@@ -248,6 +266,25 @@
         // Once the link has validated the address, the same tap goes on to the splash.
         authenticate.click(R.id.next_rl)
         assertEquals(SplashActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun a7_closingTheNicknameStepLeavesTheJoinScreenUsable() {
+        val join = Screens.open<JoinWithEmailActivity>(Intent(Screens.app, JoinWithEmailActivity::class.java))
+        join.type(R.id.email_et, "sol@example.com")
+        join.type(R.id.password_et, "sol12345")
+        join.type(R.id.check_password_et, "sol12345")
+        join.click(R.id.next_tv)
+        val nicknameIntent = Screens.nextStarted()!!
+        val nickname = Screens.open<RegisterNicknameActivity>(nicknameIntent)
+        // The user leaves without confirming a name, so the screen has set no result.
+        nickname.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).resultCode)
+        nickname.handBackTo(join, nicknameIntent)
+        assertEquals(false, join.isFinishing)
+        // The form is still filled in, so the same tap opens the nickname step again.
+        join.click(R.id.next_tv)
+        assertEquals(RegisterNicknameActivity::class.java.name, startedClass())
     }
 
     @Test
@@ -314,12 +351,38 @@
     }
 
     @Test
+    fun a11_closingTheCodeStepKeepsTheInstantAccount() {
+        instantUser()
+        val register = Screens.open<RegisterMainActivity>(Intent(Screens.app, RegisterMainActivity::class.java))
+        register.click(R.id.other_register_cl)
+        register.click(R.id.email_register_cl)
+        val emailIntent = Screens.nextStarted()!!
+        val email = Screens.open<RegisterMainEmailActivity>(emailIntent)
+        email.type(R.id.email_et, "guest@example.com")
+        email.type(R.id.password_et, "guest123")
+        email.type(R.id.check_password_et, "guest123")
+        email.click(R.id.submit_tv)
+        val authIntent = Screens.nextStarted()!!
+        val authenticate = Screens.open<RegisterMainEmailAuthenticateActivity>(authIntent)
+        // No code was entered: each screen the user closes uncovers the one before it.
+        authenticate.finish()
+        authenticate.handBackTo(email, authIntent)
+        assertEquals(false, email.isFinishing)
+        email.finish()
+        email.handBackTo(register, emailIntent)
+        assertEquals(false, register.isFinishing)
+        assertTrue(AccountUtil.isInstantAccount(Screens.app))
+    }
+
+    /** Logs the device user in directly, stores it as an INSTANT account and returns it. */
+    private fun instantUser() = ServiceClient.createService(ApiInterface::class.java)
+        .login(hashMapOf("auth_method" to "device", "device_id" to "stub-device-1002")).execute().body()!!.me!!
+        .also { AccountUtil.setAccount(Screens.app, it, null, "INSTANT") }
+
+    @Test
     fun a11_instantAccountBecomesAnEmailAccountWithTheMailedCode() {
-        // Logs the device user in directly and stores it as an INSTANT account, so the register
-        // screens start from an instant session.
-        val me = ServiceClient.createService(ApiInterface::class.java)
-            .login(hashMapOf("auth_method" to "device", "device_id" to "stub-device-1002")).execute().body()!!.me!!
-        AccountUtil.setAccount(Screens.app, me, null, "INSTANT")
+        // The register screens start from an instant session.
+        val me = instantUser()
         // The intent MyAccountSettingActivity.openRegister builds.
         val register = Screens.open<RegisterMainActivity>(Intent(Screens.app, RegisterMainActivity::class.java))
         register.click(R.id.other_register_cl)
@@ -339,12 +402,12 @@
         assertEquals("인증번호가 올바르지 않습니다.", authenticate.viewModel.msg.value)
         authenticate.type(R.id.authentication_et, mail("guest@example.com").getString("code"))
         authenticate.click(R.id.submit_tv)
-        Screens.settle(2000) { authenticate.isFinishing }
+        authenticate.awaitFinish()
         // The IS_DEVICE_LOGIN result, passed back from authenticate to email to register, finishes
-        // the register screen.
+        // the register screen. The email screen has to finish in between to pass its result on.
         assertEquals(RegisterMainEmailAuthenticateActivity.IS_DEVICE_LOGIN, shadowOf(authenticate).resultCode)
-        shadowOf(email).receiveResult(authIntent, shadowOf(authenticate).resultCode, null)
-        shadowOf(register).receiveResult(emailIntent, shadowOf(email).resultCode, null)
+        authenticate.handBackTo(email, authIntent)
+        email.handBackTo(register, emailIntent)
         assertTrue(register.isFinishing)
         assertEquals(false, AccountUtil.isInstantAccount(Screens.app))
         // An e-mail login with the new credentials returns the same user id, so the instant user
@@ -420,6 +483,23 @@
         assertEquals(RegisterNicknameActivity::class.java.name, next.component?.className)
         assertEquals("f@example.com", next.getStringExtra("email"))
         finishSignUp(next, "Finn")
+    }
+
+    @Test
+    fun a5_closingTheApplePageLeavesTheAccountScreenOpen() {
+        val account = accountScreen()
+        account.click(R.id.other_login_cl)
+        account.click(R.id.apple_login_cl)
+        agreePrivacy()
+        val request = Screens.nextStarted()!!
+        val apple = Screens.open<AuthenticateAppleActivity>(request)
+        // The user closes the page before it has posted a token.
+        apple.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apple).resultCode)
+        apple.handBackTo(account, request)
+        // Without a token there is nobody to log in or sign up.
+        assertEquals(null, startedClass())
+        assertEquals(false, account.isFinishing)
     }
 
     @Test
@@ -452,11 +532,11 @@
             override fun getMethod() = "POST"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        Screens.settle(1000) { apple.isFinishing }
+        apple.awaitFinish()
         // The activity finishes with AUTHENTICATE_APPLE_TOKEN, and its result is passed to the
         // account screen.
         assertEquals(AuthenticateAppleActivity.AUTHENTICATE_APPLE_TOKEN, shadowOf(apple).resultCode)
-        shadowOf(account).receiveResult(request, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+        apple.handBackTo(account, request)
         val next = Screens.nextStarted()!!
         assertEquals(RegisterNicknameActivity::class.java.name, next.component?.className)
         assertEquals("apple-tok-1", next.getStringExtra("apple_id_token"))
